The splash screen's one-second countdown ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the timer keeps running. It then picks and launches the next screen in the background, and on a first run it also records that first run as done. Rotating the device during the splash restarts the full delay, so the splash stays up longer than intended.

The splash should count only the time it is actually on screen. It should pause when it leaves the screen, resume with whatever time is left, and keep that remaining time across recreation.

Today `onCreate` posts an anonymous runnable to `handler` with `postDelayed(..., SPLASH_TIME_OUT)`, and `onDestroy` removes it. Nothing sits between those two lifecycle points. Once the activity is created, the countdown runs no matter whether the activity is visible. When it fires, `Firsttimexecute` reads the `firstRun` flag from the `prefs` preferences, may commit it as true, starts either `RegistrationActivity` or `MainActivity`, and finishes.

Two situations go wrong because of that. In the first, the user opens the app and presses Home after, say, 400 ms. The activity is stopped but not destroyed, so the runnable still fires 600 ms later. On a fresh install, `Firsttimexecute` then commits `firstRun = true` and tries to start the registration screen while the user is somewhere else. The first-run decision is spent on a moment the user never saw. In the second, the user rotates the device at 700 ms. `onDestroy` cancels the runnable, the new instance's `onCreate` posts a fresh 1000 ms runnable, and the splash is visible for about 1700 ms in total. Each further rotation adds up to another full second.

What I want is for the delay to be an amount of visible time, not an amount of wall-clock time since creation. The natural boundaries are `onStart` and `onStop`. Those are the points where the activity becomes visible and stops being visible. Pausing in `onPause` would also work, but a splash partially covered by a dialog is still visible, and there is no reason to stall it then. So I'll start the countdown in `onStart` and pause it in `onStop`. I'll keep the runnable's body the same apart from bookkeeping.

To pause and resume I need to know how much of the delay is left. I'll keep a `remainingTime` in milliseconds, initialised from `SPLASH_TIME_OUT`. I'll also keep the uptime at which the runnable was last posted, and a flag saying whether it is currently posted. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I'll use the same clock for the elapsed-time arithmetic. That means a new import for `android.os.SystemClock`. Pausing removes the callback and subtracts the elapsed time, clamped at zero. Starting posts the runnable with whatever is left. A remaining time of zero simply means the runnable runs on the next loop iteration, which is what should happen when the splash comes back after its time was already used up.

For rotation, the remaining time has to survive recreation. I'll write it into the saved state under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Otherwise `onCreate` falls back to `SPLASH_TIME_OUT`. The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions. On older ones it comes before `onStop`, while the countdown is still posted; on newer ones it comes after. So the saved value can't just be the field. It has to be computed from the running countdown if there is one. A small helper that returns the live remaining time serves both the save and the pause path. That way the two can't disagree.

An alternative the code suggests is to keep posting in `onCreate` and only fix rotation by saving the remaining time. That would still let the runnable fire from the background after Home, which is the more damaging of the two problems because it can consume the first-run flag. Another alternative is to cancel in `onStop` and restart the full delay in `onStart`. That is simpler, but it makes the splash longer each time the user glances away. It also does not answer the rotation case any better than today. Tracking the remainder handles both.

The runnable is now created once in `onCreate` and stored in `runnable`, instead of being assigned inside the `postDelayed` call. This is because it has to be posted possibly several times, from `onStart`. When it runs it clears the running flag and sets the remaining time to zero before calling `Firsttimexecute`. Then any stray `onStop` after `finish()` finds nothing to cancel and nothing to subtract. `onDestroy` keeps removing the callback as a last safety net, so its comment stays accurate. Guarding `startCountdown` with the running flag means a second `onStart` without an intervening `onStop` cannot post the runnable twice.

I'll also update the comment on `SPLASH_TIME_OUT`. It now means the time the splash must stay visible rather than a fixed delay from creation. The field name and its package-private visibility stay as they are, in case anything else reads it. `Firsttimexecute` itself is untouched: the same preference file, the same key, the same `commit`, the same destinations. The only change a user notices is when it gets called.

Here are the two examples under the new code. Home at 400 ms: `onStop` cancels the runnable and leaves `remainingTime` at 600. Nothing fires while the app is in the background, and `firstRun` is not written. When the user returns, `onStart` posts with 600 ms and the next screen opens 600 ms later. Rotation at 700 ms: the save computes 300, or `onStop` already has it at 300. The new instance restores 300, `onStart` posts it, and the splash is visible for about 1000 ms in total instead of 1700.

A test should pin these down with a controllable looper clock. Start the activity, advance 600 ms, stop it, advance well past a second, and assert that no next activity was started and the `firstRun` preference is still absent. Then start it again, advance 399 ms and assert still nothing, then advance 1 ms more and assert the registration screen was started. A second test should recreate the activity at 700 ms and check that the next screen starts 300 ms after recreation, not 1000. A third should check that a fresh launch with no saved state still waits exactly `SPLASH_TIME_OUT`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 /**************************************************************************
@@ -29,17 +30,48 @@
 
 
     /**
-     * Delay in milliseconds before choosing the next screen.
+     * Time in milliseconds the splash must stay visible before choosing the next screen.
      */
     int SPLASH_TIME_OUT = 1000;
+
+    /**
+     * Key under which the unspent part of the delay survives a recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splashRemainingTime";
+
+    /**
+     * Part of the delay still to wait, in milliseconds.
+     */
+    private long remainingTime;
+
+    /**
+     * Uptime at which the countdown was last posted.
+     */
+    private long countdownStart;
+
+    /**
+     * True while the runnable is waiting in the handler.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // A recreated splash continues where it stopped instead of starting over.
+        if (savedInstanceState != null) {
 
-        handler.postDelayed(runnable = new Runnable() {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+
+        } else {
+
+            remainingTime = SPLASH_TIME_OUT;
+
+        }
+
+
+        runnable = new Runnable() {
 
             @Override
 
@@ -47,13 +79,37 @@
 
                 // This method will be executed once the timer is over
 
+                countdownRunning = false;
+
+                remainingTime = 0;
+
                 Firsttimexecute();
 
             }
 
-        }, SPLASH_TIME_OUT);
+        };
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen keeps the unspent delay for when the splash returns.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
@@ -61,6 +117,41 @@
         super.onDestroy();
         // Leaving before the delay ends opens no next screen.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the runnable for whatever part of the delay is left.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    /**
+     * Cancels the pending runnable and keeps the unspent part of the delay.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingTime = currentRemainingTime();
+        countdownRunning = false;
+    }
+
+    /**
+     * Delay still to wait, counting the time spent since the countdown was posted.
+     */
+    private long currentRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - elapsed);
     }
     /******************************************************************************
      *
